The cut-off time widget never shows any cut-off times. When its query returns rows, the user gets the header and the filter form and nothing else, so the names, time zones and times that were just loaded are lost.

Show the loaded rows in a table below the filter form, in query order, with name, local time zone, target time zone, start time and end time under headings. Times should read as date and time down to the second. A row without a start or end time should show a blank cell. The no-data message and the filter form stay as they are.

The widget does the expensive part of its work and then discards it. The mapping loop fills a CutOffTimeRow from the NAME, LOCALTZ, TZ, STARTTIME and ENDTIME columns of every result row, and drawWidget then asks the dataset only for the size of its row list. Zero rows lead to printNoDataFound; any other number leads to printHeader and printFilter. Nothing in the second branch touches a row, so one cut-off time and fifty of them produce the same page.

The class already has the outline of the missing part. There are private helpers for closing a table, for printing a row with alternating background and for printing a heading, yet drawWidget reaches none of them. They also do not fit this data as they stand: the heading helper sets exactly two column widths, 15% and 85%, while a cut-off time has five values, and the row helper takes a GenericTableRowValues, which nothing in the mapping loop produces. I reshape these helpers for the five columns instead of writing a second set beside them.

The first decision is where the drawing code gets its values. The mapping loop only ever writes to CutOffTimeRow through setters. It probably has matching getters, but that would have to be checked, and I would rather not make this work depend on it. The loop already holds each value at the moment it recognises the column, so I keep the value there, next to the setter call, in a small map per row.

The alternative is to have drawWidget walk the raw query output itself and look the columns up by name. That would put the case-insensitive name matching in two places, and the two could drift apart. It would also change when the widget fails, because the conversions done for the dataset would no longer happen on the drawing path. Collecting both in one pass avoids that, and it keeps the query to a single execution per draw.

To make that possible without altering the public contract, the body of getDataset moves into a private loadDataset that takes an extra list to fill. getDataset keeps its signature and delegates with a list it then ignores, so whoever asks for the dataset gets the same rows and the same exceptions. drawWidget calls loadDataset directly with a list it keeps. A list filled through a parameter is not the prettiest shape, but it is confined to two callers in one class.

For the columns themselves I use a private enum, TableColumn, which carries a heading and a width for each entry. Its declaration order is the display order, and the heading loop and the cell loop both run over TableColumn.values(), so a heading cannot end up over the wrong cell. The widths are 28% for the name and 18% for each of the other four, which add up to 100%. An EnumMap keyed by that enum holds the values of one row.

Take a result with one row: NAME is "Funds & FX", LOCALTZ is "Asia/Kolkata", TZ is "Europe/London", STARTTIME is 2011-03-01 09:00:00 and ENDTIME is null. Under the present lines the dataset has size 1, so the header and the filter form are printed and none of those values appears. Under the new lines the same header and form are followed by a table whose single row reads Funds & FX, Asia/Kolkata, Europe/London, 2011-03-01 09:00:00 and a blank cell.

The null end time deserves a closer look. Casting null to Timestamp succeeds, so such a row gets through the mapping as far as this code is concerned, and a missing end is a plausible thing to have in the data. The cell helper therefore turns a null into a non-breaking space, which keeps the cell and its border in place. The same happens for text that is empty or only spaces, and for a column the query did not return at all, since the map then has no entry for it.

A null in one of the three text columns is different. There the loop calls toString on the value and fails, and drawWidget turns that failure into a BancsException. I leave that alone: the setter call still comes first, so the failure comes at the same point as before. Likewise a STARTTIME that is not a Timestamp still fails on the cast. Making those rows drawable would be a separate decision about what the dataset should accept.

Times are formatted with the pattern yyyy-MM-dd HH:mm:ss. Printing a Timestamp through its own toString would add a trailing fraction such as ".0", which is noise here, while dropping the seconds would make a cut-off of 23:59:59 look like 23:59. SimpleDateFormat is not safe to share between threads, and a widget instance may well serve several requests, so I create one for each table drawn and not as a constant.

I deliberately do not convert the times into the local or target zone. The format uses the default zone of the running JVM, which is normally also how the driver built the Timestamp, so the clock time shown should match the stored one. Which of the two zones the stored times belong to cannot be read from this code, and a wrong conversion in a cut-off time table would be worse than none. Showing both zone names beside the times gives the reader what the query supplies.

Cell text also has to survive as text. A name such as "Funds & FX" or one with an angle bracket should appear as it is stored, so the cell helper writes the ampersand and the angle brackets as entities before the value goes into the page. The row helper currently prints its value as given, and its comment says so, so that comment changes along with the code. The heading helper also gains a proper row element around its header cells.

The zero-row case keeps its path: the decision still rests on dataSet.getRows().size(), and the table call sits only in the branch after printFilter, before printTrailer and the flush. A row whose columns match none of the five names still counts as a row, as it does now, so it shows as a line of blank cells. The two generic table imports lose their last use and go, and the comments claiming that row contents are never written need to say the opposite.

A test should feed a stubbed query result and look at the written page. I would pin down that two rows come out in query order with the five headings before them, that the first row has background #F7F7F0 and the second #FFFCF4, and that a null ENDTIME leaves a blank cell in the last column. It should also check that an empty result yields no table, that the filter form precedes the table, and that getDataset returns as many rows as the query does.

@@ -1,9 +1,10 @@
 /*
  * Draws a cut-off time widget. drawWidget has getDataset run the widget query and map each row's
- * NAME, LOCALTZ, TZ, STARTTIME and ENDTIME columns into a CutOffTimeRow, then uses only whether
- * any rows came back. With no rows it prints the no-data message; otherwise it prints the header
- * and a filter form whose fields come from the widget parameters placed in the content area. In
- * both cases the inherited trailer follows and the writer is flushed.
+ * NAME, LOCALTZ, TZ, STARTTIME and ENDTIME columns into a CutOffTimeRow; drawWidget shares that
+ * mapping and also keeps the column values for display. With no rows it prints the no-data
+ * message; otherwise it prints the header, a filter form whose fields come from the widget
+ * parameters placed in the content area, and a table of the cut-off times. In both cases the
+ * inherited trailer follows and the writer is flushed.
  */
 package com.tcs.bancs.dboard.widgets;
 
@@ -13,8 +14,6 @@
 import com.tcs.bancs.dboard.core.exceptions.BancsException;
 import com.tcs.bancs.dboard.core.util.BancsLogger;
 import com.tcs.bancs.dboard.core.widget.AbstractBancsWidget;
-import com.tcs.bancs.dboard.core.widget.structure.GenericTableColumn;
-import com.tcs.bancs.dboard.core.widget.structure.GenericTableRowValues;
 import com.tcs.bancs.dboard.core.widget.structure.WidgetQueryOutputColumn;
 import com.tcs.bfsarch.util.BancsWidgetParameter;
 import com.tcs.bfsarch.util.WidgetPreferences;
@@ -22,26 +21,69 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * Cut-off time widget. Loads the cut-off time rows and shows a filter form
- * built from the widget parameters of the content area.
+ * built from the widget parameters of the content area, followed by a table
+ * of the loaded rows.
  * 
  */
 public class BancsCutOffTimeWidget extends AbstractBancsWidget {
 
-    /**
-     * Columns are matched by name ignoring case; the three text columns go through toString, and
-     * STARTTIME and ENDTIME must be Timestamp values. Only a BancsException from executeQuery is
-     * caught and wrapped; other exceptions pass to drawWidget.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Columns of the cut-off time table in display order, each with its heading and width.
+     */
+    private enum TableColumn {
+        NAME("Name", "28%"),
+        LOCAL_TIMEZONE("Local Time Zone", "18%"),
+        TARGET_TIMEZONE("Target Time Zone", "18%"),
+        START_TIME("Start Time", "18%"),
+        END_TIME("End Time", "18%");
+
+        private final String heading;
+        private final String width;
+
+        private TableColumn(String heading, String width) {
+            this.heading = heading;
+            this.width = width;
+        }
+
+        private String getHeading() {
+            return heading;
+        }
+
+        private String getWidth() {
+            return width;
+        }
+    }
+
+    /**
+     * Returns the mapped rows only; the values collected for display are not needed here.
      */
     @Override
     public final CutOffTimeDataset getDataset(HttpServletRequest request, String event,
             Connection connection) throws BancsException {
+        return loadDataset(request, event, connection,
+                new ArrayList<EnumMap<TableColumn, Object>>());
+    }
+
+    /**
+     * Columns are matched by name ignoring case; the three text columns go through toString, and
+     * STARTTIME and ENDTIME must be Timestamp values. The matched values of each row are also
+     * added to tableRows. Only a BancsException from executeQuery is caught and wrapped; other
+     * exceptions pass to the caller.
+     */
+    private CutOffTimeDataset loadDataset(HttpServletRequest request, String event,
+            Connection connection, ArrayList<EnumMap<TableColumn, Object>> tableRows)
+            throws BancsException {
     	CutOffTimeDataset dataset = new CutOffTimeDataset();
         BancsLogger.debug(BancsCutOffTimeWidget.class,
                 "Entering getDataset(HttpServletRequest request, Connection connection)");
@@ -50,28 +92,36 @@
                     event, connection);
             for (ArrayList<WidgetQueryOutputColumn> row : resultSet) {
             	CutOffTimeRow selectedRow = new CutOffTimeRow();
+                EnumMap<TableColumn, Object> cells =
+                        new EnumMap<TableColumn, Object>(TableColumn.class);
                 for (WidgetQueryOutputColumn column : row) {
                 	String name = column.getColumnName();
                 	Object value = column.getColValue();
                 	if (name.equalsIgnoreCase("NAME")) {
                 		selectedRow.setName(value.toString());
+                		cells.put(TableColumn.NAME, value);
                     }
                 	if (name.equalsIgnoreCase("LOCALTZ")) {
                 		selectedRow.setLocalTimezone(value.toString());
+                		cells.put(TableColumn.LOCAL_TIMEZONE, value);
                     }
                 	if (name.equalsIgnoreCase("TZ")) {
                 		selectedRow.setTargetTimezone(value.toString());
+                		cells.put(TableColumn.TARGET_TIMEZONE, value);
                     }
                 	if (name.equalsIgnoreCase("STARTTIME")) {
                 		selectedRow.setStartTime((Timestamp) value);
+                		cells.put(TableColumn.START_TIME, value);
                     }
                 	if (name.equalsIgnoreCase("ENDTIME")) {
                 		selectedRow.setEndTime((Timestamp) value);
+                		cells.put(TableColumn.END_TIME, value);
                     }
                 }
                 // Every result row adds one entry, even when none of its columns matched a known
                 // name.
                 dataset.getRows().add(selectedRow);
+                tableRows.add(cells);
             }
         } catch (BancsException e) {
             BancsLogger.error(BancsBarWidget.class, e);
@@ -83,8 +133,8 @@
     }
 
     /**
-     * The row contents are never written out; the dataset only decides between the no-data message
-     * and the filter form.
+     * The dataset decides between the no-data message and the filter form; the form is followed by
+     * a table with one line for each loaded row.
      */
     @Override
     public final void drawWidget(HttpServletRequest request, HttpServletResponse response,
@@ -92,12 +142,15 @@
         BancsLogger.debug(BancsTableWidgetDataset.class, "Entering getChart,bancssettlement table)");
         try {
             PrintWriter writer = new PrintWriter(response.getWriter());
-            CutOffTimeDataset dataSet = this.getDataset(request, event, connection);
+            ArrayList<EnumMap<TableColumn, Object>> tableRows =
+                    new ArrayList<EnumMap<TableColumn, Object>>();
+            CutOffTimeDataset dataSet = loadDataset(request, event, connection, tableRows);
            if (dataSet.getRows().size() == 0) {
 				printNoDataFound(request, writer);
         } else {
 				printHeader(request, writer);
 				printFilter(writer, getWidgetParameters());
+				printCutOffTimes(writer, tableRows);
            }
            printTrailer(request, writer);
             writer.flush();
@@ -171,6 +224,44 @@
         writer.println("</td>");
     }
 
+    /**
+     * Writes the heading and then the rows in the order the query returned them. The time format
+     * is created for each table because SimpleDateFormat must not be shared between requests.
+     */
+    private void printCutOffTimes(PrintWriter writer,
+            ArrayList<EnumMap<TableColumn, Object>> tableRows) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
+        boolean isEven = true;
+        writer.println("<div style='margin:7px;width:97%;float:left;'>");
+        startTable(writer);
+        printTableHeading(writer);
+        writer.println("<tbody>");
+        for (EnumMap<TableColumn, Object> cells : tableRows) {
+            printTableRow(writer, cells, timeFormat, isEven);
+            isEven = !isEven;
+        }
+        writer.println("</tbody>");
+        endTable(writer);
+        writer.println("</div>");
+    }
+
+    /**
+     * Formats Timestamp values and writes markup characters as entities. A missing or blank value
+     * becomes a non-breaking space so that the cell keeps its border.
+     */
+    private String toCellText(Object value, SimpleDateFormat timeFormat) {
+        String text = "";
+        if (value instanceof Timestamp) {
+            text = timeFormat.format((Timestamp) value);
+        } else if (value != null) {
+            text = value.toString();
+        }
+        if (text.trim().length() == 0) {
+            return "&nbsp;";
+        }
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     private void endTable(PrintWriter writer) {
         writer.println("</table>");
     }
@@ -179,10 +270,11 @@
     }
 
     /**
-     * Alternates the background, #F7F7F0 for even rows and #FFFCF4 otherwise, and writes each
-     * column value as given inside its own cell.
-     */
-    private void printTableRow(PrintWriter writer, GenericTableRowValues row, boolean isEven) {
+     * Alternates the background, #F7F7F0 for even rows and #FFFCF4 otherwise, and writes one cell
+     * for every table column, also for those the row has no value for.
+     */
+    private void printTableRow(PrintWriter writer, EnumMap<TableColumn, Object> cells,
+            SimpleDateFormat timeFormat, boolean isEven) {
         writer.println("<tr>");
         String color = "";
         if (isEven) {
@@ -190,30 +282,33 @@
         } else {
             color = "#FFFCF4";
         }
-        for (GenericTableColumn col : row.getColumns()) {
+        for (TableColumn column : TableColumn.values()) {
             writer.println("\t<td style='background:" + color + "'>");
             writer.println("\t\t");
-            writer.println(col.getValue());
+            writer.println(toCellText(cells.get(column), timeFormat));
             writer.println("</td>");
         }
         writer.println("</tr>");
     }
 
     /**
-     * Sets two column widths of 15% and 85%, then writes one left-aligned header cell per heading
-     * string.
-     */
-    private void printTableHeading(PrintWriter writer, ArrayList<String> columnHeadings) {
+     * Sets the width of every table column, then writes one row with a left-aligned header cell
+     * per column.
+     */
+    private void printTableHeading(PrintWriter writer) {
         writer.println("<colgroup>");
-        writer.println("<col width='15%'>");
-        writer.println("<col width='85%'>");
+        for (TableColumn column : TableColumn.values()) {
+            writer.println("<col width='" + column.getWidth() + "'>");
+        }
         writer.println("</colgroup>");
         writer.println("<thead>");
-        for (String col : columnHeadings) {
+        writer.println("<tr>");
+        for (TableColumn column : TableColumn.values()) {
             writer.print("\t<th class='tblHeader' align='left'>");
-            writer.print(col);
+            writer.print(column.getHeading());
             writer.println("</th>");
         }
+        writer.println("</tr>");
         writer.println("</thead>");
     }
 
